The tests for a caller-supplied permission list stop before the answer arrives. They never check that granting the missing permission calls back once and closes the screen. Nor do they check that a supplied list that is already fully granted calls back at once. Both paths need coverage.

Two of the tests use the channel's default list: one answers the pending request with a denial, and one has everything granted up front. Only givenPermissionsReplaceTheChannelListAndOnlyMissingOnesAreAsked supplies its own list, with READ_PHONE_STATE and CAMERA. It checks that only CAMERA is requested and that answers is still empty, and then it ends. So the supplied-list path is never followed to its callback. No test anywhere answers with PERMISSION_GRANTED, so the promise that every answer produces one empty-string callback is only pinned for a denial.

I want to extend that test rather than write a near copy. It already has the screen with the pending CAMERA request. Answering it through onRequestPermissionsResult with PermissionUtils.REQUEST_CODE, CAMERA and PERMISSION_GRANTED is the natural next step. Afterwards answers must equal List.of("") and the screen must be finishing, the same checks the denial test makes. A grant then counts as one answer, just as a denial does.

The second gap mirrors allGrantedCallsBackAtOnce for a supplied list. I grant both READ_PHONE_STATE and CAMERA, then request that same pair. The activity should then behave like the default-list case: no permission request is recorded, one empty string arrives and the screen finishes. This belongs right after allGrantedCallsBackAtOnce so the two all-granted cases sit together. grantPermissions on the application shadow takes several names, so one call grants both.

Here is what the inputs give. Today the supplied pair with only READ_PHONE_STATE granted ends with answers empty and CAMERA pending, and nothing more is asserted. With the extended test, the CAMERA grant leaves answers as [""] and the screen finishing. With both permissions granted, getLastRequestedPermission stays null and answers is [""] straight after request(). The helper still asserts the started intent's component and FLAG_ACTIVITY_NEW_TASK, so both cases also cover the launch. No existing check is loosened.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void givenPermissionsAllGrantedCallBackAtOnce() {
+        // A given list whose permissions are all granted also skips the request and calls back at
+        // once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        PermissonActivity screen = request(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA});
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(List.of(""), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void givenPermissionsReplaceTheChannelListAndOnlyMissingOnesAreAsked() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // READ_PHONE_STATE is already granted, so only CAMERA is requested, and no callback comes
@@ -93,5 +104,11 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertTrue(answers.isEmpty());
+        // Granting the missing permission produces exactly one callback, and the activity then
+        // finishes.
+        screen.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(""), answers);
+        assertTrue(screen.isFinishing());
     }
 }
